A listener registered on a vector table edit operation after its simple table model has been built never takes effect. It is handed the model, but it is not given the domain template and is not attached to any aspect. `getSimpleTableModel()` never rebuilds an existing model, so such a listener can stay silent for the whole life of the operation.

Late registration should behave like registration before the model exists. The listener should get the template and the model and start receiving events on the current aspects right away. The one exception is after listeners have been deliberately detached: then it should wait for the next rebuild, as the others do.

The operation keeps its listeners in a table owned by the superclass, keyed by aspect index and split by type: value, validate and committed. They reach the aspects only in `createSimpleTableModel`. That method builds the simple model and then runs `initListeners` for types 0, 1 and 2. For each registered listener, `initListeners` sets the domain template, hands over `_simpleModel`, and calls `addListenerTo` on the simple aspect at the listener's index. That path works for listeners registered in subclass constructors, because those all come before any model exists.

`registerListener` is the other way in, and it does much less. It stores the listener through `super.registerListener`. Then, if `_simpleModel` is not null, it only calls `setVTableModel`. It never calls `setDomainTemplate` and never calls `addListenerTo`. Its own comment admits the gap: later listeners "are attached to aspects only by the next createSimpleTableModel".

The only route to a new `createSimpleTableModel` on a live operation is `getSimpleTableModel(String)` or a rebuild after `dispose`. The plain `getSimpleTableModel()` returns the existing model untouched. A subclass that registers a listener once the model is up gets a listener that knows the model but receives no events. It also lacks the template that every attached listener is otherwise given.

Take a concrete case. The simple model has been built, and a subclass then registers a value listener with aspectIndex 0 and type 0. Today, `super.registerListener` records it, `setVTableModel(_simpleModel)` is called, and nothing else happens. Edits to simple aspect 0 never reach it, and its template is unset. With the fix, the same call records it and then attaches it at once. It gets `setDomainTemplate(getTemplate())`, `setVTableModel(_simpleModel)` and `addListenerTo(aspects[0], 0)`, which is exactly what `initListeners` would have done had it been registered before the build.

The obvious fix is to attach whenever `_simpleModel` is not null, but that is wrong in one state. `disposeListeners` strips every registered listener from the simple aspects and, if present, the advanced ones. It keeps both models alive. `getSimpleTableModel(String)` relies on that right before it rebuilds, and callers may use it to silence an operation. If a registration after `disposeListeners` attached straight to those aspects, one listener would be live on aspects whose listeners were meant to be off. The set would be inconsistent, and it would mean attaching to aspects that are about to be replaced.

So I need to know whether the current model's listeners are attached, not just whether a model exists. I will add a private flag next to the two model fields. `createSimpleTableModel` sets it after the three `initListeners` calls. `disposeListeners` clears it, and so does `dispose`, even though `dispose` also nulls `_simpleModel` and the late path cannot be reached then. Clearing it there keeps the flag honest for whatever rebuilds next.

`getSimpleTableModel(String)` calls `disposeListeners` and then `createSimpleTableModel`, so the flag goes false and then true again, which matches reality.

`registerListener` then has three cases. With no model, it only records the listener, as today, and `initListeners` attaches it later. With a model and listeners attached, it attaches the listener immediately. With a model but listeners detached, it records the listener and still hands over the current model, which keeps today's behaviour in that state. The next `createSimpleTableModel` attaches it with everyone else.

To keep the two attachment paths from drifting apart again, I will move the three calls out of the inner loop of `initListeners` into a small private helper that takes the listener, index and type. `initListeners` and `registerListener` both use it. Missing `setDomainTemplate` on the late path is exactly the kind of slip a duplicated sequence invites. I am not exposing the helper to subclasses, because they should go through `registerListener` so that the superclass table stays the source of truth for rebuilds.

I considered a different fix: make `registerListener` rebuild the simple model, or call `initListeners` again for the listener's type. Rebuilding throws away uncommitted edits, and `initListeners` would attach every already-attached listener of that type a second time. Attaching just the new listener is the only choice that neither loses state nor duplicates attachments.

There is also no double attachment when the model is later rebuilt. `getSimpleTableModel(String)` first detaches everything from the old aspects. The late listener is in the superclass table like any other, so `initListeners` attaches it once to the new aspects. After `dispose`, the next `getSimpleTableModel()` builds fresh aspects and does the same.

One behaviour a caller could notice changes. If a late registration names an aspect index outside the simple model's aspects, `_simpleModel.getConfigAspects()[index]` now throws `ArrayIndexOutOfBoundsException` during `registerListener`. Today the same index would throw later, from `initListeners`, at the next build. The listener has already been stored by `super.registerListener` when this happens, as it is today. I am keeping the in-range requirement that `initListeners` already documents rather than silently skipping bad indices, because skipping would hide a subclass bug. Constructor-time registrations, which is probably where the existing subclasses such as the admin-server and simple-security operations register theirs, never take the new path and behave exactly as before.

The advanced model stays out of this. Its comment says registered listeners are not attached to its aspects, and `initListeners` only ever targets simple aspects. A late listener follows the same rule, and that comment stays true. `disposeListeners`' remark that listeners come back only through `createSimpleTableModel` still holds for the detached ones. I will extend it to say that registrations while detached wait for that rebuild too. I will also rewrite the `registerListener` comment, which is the one that becomes false.

A test should build the simple model through `getSimpleTableModel()` and then register a value listener on aspect 0. Changing a value on that aspect should reach the listener, and the listener should report the operation's template and model. A second test should call `disposeListeners`, register, and check that no event arrives until `getSimpleTableModel(null)` rebuilds, after which exactly one event per change arrives. A third should register before any model exists and confirm that attachment still happens once, at build time.

@@ -20,6 +20,8 @@
 	// simple and advanced table model
 	protected VConfigAspectTableModel _simpleModel;
 	protected VConfigAspectTableModel _advancedModel;
+	// true while the registered listeners are attached to the current simple model's aspects
+	private boolean _listenersAttached = false;
 
 	// default has advanced info
 	public VTableEditOperation(DomainTemplate template, ConfigAspect parentObject,
@@ -158,6 +160,8 @@
 		}
 		// The next getAdvancedTableModel call builds a new advanced model.
 		_advancedModel = null;
+		// Nothing is attached until createSimpleTableModel runs again.
+		_listenersAttached = false;
 	}
 
 	/**
@@ -165,7 +169,8 @@
 	 */
 	public void disposeListeners() {
 		// Detaches listeners but keeps models and aspects. Listeners are attached again only when
-		// createSimpleTableModel runs.
+		// createSimpleTableModel runs. Listeners registered in the meantime also wait for it.
+		_listenersAttached = false;
 		ConfigAspect[] as = _simpleModel.getConfigAspects();
 		// remove the listeners first
 		removeAllListenersFrom(as);
@@ -209,6 +214,7 @@
 		initListeners(0);
 		initListeners(1);
 		initListeners(2);			
+		_listenersAttached = true;
 	}
 
 	/** get the ConfigAspect array for advanced table model.
@@ -228,14 +234,21 @@
 	// register listener and set VTM into it
 	protected void registerListener(ConfigAspectValueListener l, 
 			int aspectIndex, int type) {
-		// Listeners registered in constructors come before any simple model, so they get the model
-		// in initListeners. Later ones get it now, but are attached to aspects only by the next
-		// createSimpleTableModel.
+		// Listeners registered in constructors come before any simple model, so initListeners
+		// attaches them when the model is built. A listener registered while the current model's
+		// listeners are attached joins them at once, with the template and model set the same
+		// way. It does not wait for a rebuild that may never come. After disposeListeners it is
+		// only recorded, and the next createSimpleTableModel attaches it with the others.
 		super.registerListener(l, aspectIndex, type);
 		
-		// for vector, we need set table model
 		if (_simpleModel != null) {
-			l.setVTableModel(_simpleModel);
+			if (_listenersAttached) {
+				// the index must be in range, as in initListeners
+				attachListener(l, aspectIndex, type);
+			} else {
+				// for vector, we need set table model
+				l.setVTableModel(_simpleModel);
+			}
 		}
 	}
 	
@@ -253,11 +266,20 @@
 			ArrayList<ConfigAspectValueListener> col = (ArrayList<ConfigAspectValueListener>) table.get(index);
 			for (ConfigAspectValueListener l : col) {
 				// special process for changed table model
-				l.setDomainTemplate(getTemplate());
-				l.setVTableModel(_simpleModel);
-				l.addListenerTo(_simpleModel.getConfigAspects()[index], type);
+				attachListener(l, index, type);
 			}
 		}
+	}
+	
+	/**
+	 * Give one listener the template and the current simple model, and attach it to the simple
+	 * aspect at the given index for the given type. The simple model must exist and the index
+	 * must be in range.
+	 */
+	private void attachListener(ConfigAspectValueListener l, int index, int type) {
+		l.setDomainTemplate(getTemplate());
+		l.setVTableModel(_simpleModel);
+		l.addListenerTo(_simpleModel.getConfigAspects()[index], type);
 	}
 	
 	// drive includers apply change
